A village's founding proof is checked once, when it is claimed, and never again. Later the residents may move to other beds, lose their jobs or vanish. The registry has no way to say whether the stored proof still matches what is in the world. `residents(villageId)` also returns an empty list in three different cases: the proof is missing, the proof was released, or the registry's data could not be read.

The registry should compare an active proof against freshly gathered evidence, without changing anything. The result should say which stored residents are gone and which have moved. It should also keep "no proof", "cannot tell yet" and "unreadable" apart.

The registry decides a founding proof exactly once, in `claim`. `select` keeps exactly three residents, or none, whose beds, and jobs if any, lie near the arrival point, and at least one must hold a job. `conflict` then rules out residents or blocks already owned elsewhere. After that the proof sits in the map and in the three reverse lookups until someone calls `release`. Nothing in between looks at the world again. A proof built from three villagers stays active after one of them sleeps in a different bed or loses its workstation.

For a caller the only window into a proof is `residents(villageId)`. It returns the stored residents, or an empty list when this registry's own read-only flag is set, the proof is missing, or it was released. A command or observer that wants to know whether a village is still properly founded has two options. It can repeat the selection rules itself. Or it can call `claim` with fresh evidence. `claim` is the wrong tool here: an active proof makes it return UNCHANGED before evidence is even looked at, and it needs an actor and a revision anyway.

What I want is a read-only audit. The caller gathers the residents they currently observe, the same `Resident` records that `claim` accepts, and asks how the active proof compares. The answer is a verdict plus two id lists. The missing list holds stored residents with no entry at all. The moved list holds stored residents that appear with a different bed or job.

Deciding "same resident, same place" is cheap because `Resident` is a record. Its compact constructor already stores immutable copies of the positions, so record equality compares id, bed and job by value. A stored resident is intact when the evidence contains an equal record. It has moved when the evidence contains its id but no equal record. It is missing otherwise.

A resident whose job is now null where the proof recorded one counts as moved. That matters because the proof depends on at least one job holder. Losing the job is exactly the degradation a caller should see. The reverse case also counts as moved: a stored resident without a job now holding one. Equality cannot tell the two apart, and that is intended, since the proof no longer describes that resident.

Here is a concrete case. An active proof holds A with bed (1, 64, 1) and job (0, 64, 5), plus B and C without jobs. The evidence holds A with bed (2, 64, 1) and the same job, B unchanged, and no C. Today `residents` returns A, B, C and nothing signals a problem. With the audit the verdict is DEGRADED, moved is [A] and missing is [C]. If the evidence holds A, B and C exactly as stored, the verdict is INTACT with both lists empty.

Duplicates in the evidence need one rule. I collect every non-null entry with a non-null id into a set of exact records and a set of seen ids. If A appears twice, once exactly as stored and once elsewhere, the exact match wins and A counts as intact. Entries that are null or lack an id are skipped, the same entries `select` filters out. I put this collection in a small static helper right after `select`, so the two evidence filters sit side by side.

I keep the audit separate from selection on purpose. I could run `select` over the fresh evidence against the proof's origin and report whether a new claim would succeed. That answers a different question, though: it might pick three entirely different villagers. The audit speaks only about the residents the proof actually names. Whether a release followed by a new `claim` would work is still something the caller can try.

Three cases must not read as INTACT or DEGRADED.

First, if this registry's own `readOnly` flag is set, the proofs were cleared during load, and the verdict is READ_ONLY. I deliberately use the field and not `readOnly()`, to mirror `residents()`. A read-only shared state still keeps the proofs in memory, and reading them is harmless.

Second, a missing or released proof gives NONE. Released proofs keep their residents in storage, but they no longer claim anything, so auditing them would mislead.

Third, when `fullyLoaded` is false or the evidence is null, the verdict is UNKNOWN. A villager absent from partial evidence may simply sit in an unloaded chunk. Calling it missing would be wrong. This matches how `claim` returns UNKNOWN when not fully loaded.

The audit asks for no actor and no revision. `access` exists to guard changes against unauthorised or stale decisions. The audit changes nothing: no index, no dirty flag, no retained tag. In that respect it sits beside `residents`, `residentOwner`, `bedOwner` and `jobOwner`, which are unguarded too.

I also skip the 64-entry cap that `claim` applies to evidence. That cap bounds what may go into a stored proof. Here the evidence only fills two hash sets and is compared against three stored residents, so a longer list costs nothing worth refusing.

The result is a public record, `Audit`, with a verdict and the two lists, plus a public enum `Verdict` with INTACT, DEGRADED, NONE, UNKNOWN and READ_ONLY. I do not reuse `Result`. Its codes describe the outcome of a change, and APPLIED or UNCHANGED would read oddly here. The record's compact constructor copies both lists, so callers get immutable lists in the proof's resident order. For every verdict other than DEGRADED both lists are empty.

The stored format, `claim`, `release`, `load` and `toNbt` stay as they are, so the existing callers in the state and the tests compile and behave the same. The class header comment gains a sentence about the audit. The comment in `residents` now points to the audit as the way to tell its empty cases apart.

A test should cover each branch. A freshly claimed proof audited with its own evidence gives INTACT. Changing one bed gives DEGRADED with that id in moved. Dropping a resident puts it in missing. Clearing the job holder's job puts that resident in moved. After `release` the verdict is NONE, with `fullyLoaded` false it is UNKNOWN, and after `load` of an invalid tag it is READ_ONLY. A duplicate entry that includes the exact record should still count as intact, and the audit must leave the state clean, with no change in dirtiness.

@@ -5,7 +5,9 @@
  * keep three reverse lookups, resident, bed and job to village, matching the active proofs. load
  * rebuilds proofs from NBT under the same selection and conflict rules, and any invalid entry
  * clears everything and sets read-only. toNbt then returns the raw tag as loaded; otherwise it
- * writes known fields over the retained tags so unknown keys survive.
+ * writes known fields over the retained tags so unknown keys survive. audit compares an active
+ * proof with freshly gathered evidence and reports which stored residents are missing or have
+ * moved, without changing any proof, lookup or dirty flag.
  */
 package de.raldaro.kingdom;
 
@@ -92,9 +94,34 @@
         unindex(proof); proof.active = false; state.setDirty(); return Result.APPLIED;
     }
 
+    /**
+     * Compares the village's active proof with current evidence and changes nothing. A stored
+     * resident is intact when some entry equals it in id, bed and job; an entry with the same id
+     * but another bed or job, or a job where the proof has none or none where it has one, counts
+     * as moved; no entry with that id counts as missing. Unlike claim it needs no actor or
+     * revision, since it only reads.
+     */
+    public Audit audit(UUID villageId, List<Resident> evidence, boolean fullyLoaded) {
+        // Mirrors residents(): only this registry's own flag hides proofs, so a read-only shared
+        // state still allows audits.
+        if (readOnly) return new Audit(Verdict.READ_ONLY, List.of(), List.of());
+        Proof proof = proofs.get(villageId); if (proof == null || !proof.active) return new Audit(Verdict.NONE, List.of(), List.of());
+        // An absent resident may only sit in an unloaded chunk, so partial evidence proves
+        // nothing.
+        if (!fullyLoaded || evidence == null) return new Audit(Verdict.UNKNOWN, List.of(), List.of());
+        Set<Resident> exact = new HashSet<>(); Set<UUID> seen = new HashSet<>(); collect(evidence, exact, seen);
+        List<UUID> missing = new ArrayList<>(), moved = new ArrayList<>();
+        for (Resident stored : proof.residents) {
+            // An exact match anywhere in the evidence wins over other entries with the same id.
+            if (exact.contains(stored)) continue;
+            (seen.contains(stored.id()) ? moved : missing).add(stored.id());
+        }
+        return new Audit(missing.isEmpty() && moved.isEmpty() ? Verdict.INTACT : Verdict.DEGRADED, missing, moved);
+    }
+
     public List<Resident> residents(UUID villageId) {
         // Empty while this registry's own read-only flag is set, or when the proof is missing or
-        // released.
+        // released; audit tells these cases apart.
         Proof proof = proofs.get(villageId); return readOnly || proof == null || !proof.active ? List.of() : proof.residents;
     }
     public Optional<UUID> residentOwner(UUID resident) { return Optional.ofNullable(residents.get(resident)); }
@@ -125,6 +152,16 @@
         // job holder at all it is empty.
         return result.size() == 3 && result.stream().anyMatch(r -> r.job() != null)
                 ? List.copyOf(result) : List.of();
+    }
+
+    /**
+     * Gathers evidence for audit as exact resident records and the ids seen; null entries and
+     * entries without an id are skipped, as select skips them.
+     */
+    private static void collect(List<Resident> evidence, Set<Resident> exact, Set<UUID> seen) {
+        for (Resident resident : evidence) {
+            if (resident != null && resident.id() != null) { exact.add(resident); seen.add(resident.id()); }
+        }
     }
 
     /**
@@ -249,6 +286,18 @@
     private static boolean validOrigin(BlockPos origin) { return Math.abs((long) origin.getX()) <= 30_000_000 && Math.abs((long) origin.getZ()) <= 30_000_000 && Math.abs((long) origin.getY()) <= 4_096; }
     private static void writePos(CompoundTag tag, String prefix, BlockPos pos) { tag.putInt(prefix + "X", pos.getX()); tag.putInt(prefix + "Y", pos.getY()); tag.putInt(prefix + "Z", pos.getZ()); }
     public enum Result { APPLIED, UNCHANGED, UNAUTHORIZED, STALE, UNKNOWN, INSUFFICIENT, CONFLICT, READ_ONLY }
+    /**
+     * INTACT and DEGRADED describe an active proof; NONE means no active proof, UNKNOWN partial
+     * evidence, and READ_ONLY a registry whose saved data could not be read.
+     */
+    public enum Verdict { INTACT, DEGRADED, NONE, UNKNOWN, READ_ONLY }
+    /**
+     * Outcome of audit: missing and moved hold stored resident ids in the proof's order and are
+     * empty unless the verdict is DEGRADED.
+     */
+    public record Audit(Verdict verdict, List<UUID> missing, List<UUID> moved) {
+        public Audit { missing = List.copyOf(missing); moved = List.copyOf(moved); }
+    }
     public record Resident(UUID id, BlockPos bed, BlockPos job) {
         /**
          * Positions are stored as immutable copies, so a mutable position passed in cannot change
